The two grouped headers of this report table are meant to cover columns 4–9 and 11–16 of the report's model, but they are attached to whatever columns stand at those positions when the table is set up. If the columns are in another order, a group heading covers the wrong data; if one is absent, setup can fail outright. Each heading should cover its own report columns wherever they stand. A column that the table does not show should simply be left out of its group, and a group with no columns left should not appear. In the normal layout nothing should change.

The two header groups are filled by calling columnModel.getColumn with the numbers 4 to 9 and 11 to 16. In a Swing column model that argument is a position from left to right, not the index of the column in the table model. The numbers here are clearly meant as the latter: the comment ties the highest one, 16, to a count of 17 columns and to the panel's alignment array, which describes the report's data rather than a momentary layout. The two readings agree only while every column is present and stands in model order.

That order is settled before these lines run, by the superclass's column setup. The panel passes a table config along with the model, and a config of that sort probably can carry a column layout, though whether it reorders or hides columns at this point still has to be checked. Either way, the code here relies on an assumption it neither states nor needs, and when the assumption fails the result is a heading over figures that do not belong to it, which is worse in a report than an obviously broken screen.

Take a layout where model column 10, which should stay ungrouped, stands at position 4, so the order runs 0, 1, 2, 3, 10, 4, 5, 6, 7, 8, 9, 11 and on to 16. Today the first group receives positions 4 to 9, which are model columns 10, 4, 5, 6, 7 and 8. Column 10 gets a heading it should not have and column 9 loses the one it should have. With the translation in place, model columns 4 to 9 resolve to positions 5 to 10 and the group holds exactly those six. The second group is 11 to 16 in both cases.

Now take a table without model column 3, leaving sixteen columns at positions 0 to 15. Today the first group takes model columns 5 to 10, and the second reaches getColumn(16), which in the standard column model throws an ArrayIndexOutOfBoundsException, so setup stops. Afterwards columns 4 to 9 are found at positions 3 to 8 and columns 11 to 16 at positions 10 to 15, and both groups are complete.

JTable already offers the translation: convertColumnIndexToView takes a model index and returns the current position, or -1 when the column is not in the table. I prefer it to a hand-written search over getModelIndex, which would only repeat it. Forcing the columns back into model order before grouping would also make the numbers right, but it would throw away a layout that somebody may have chosen. The lookup depends only on the column model, which these lines already use at this stage, so it is safe to call here.

The -1 result needs a decision, because handing it to getColumn would just throw again. Leaving that column out is the sensible reading: a heading can only span what is there. If all six columns of a group are absent, I do not register the group at all, since I would rather not depend on how the header lays out a group with no members. Both groups need the same treatment, so one private helper takes the group and its first and last model index. The heading numbers 1763 and 2100 stay, and so does the order in which the groups are registered.

There are limits. If a layout scatters the members of one group among other columns, the group still holds the right columns, but how the header paints a span with gaps is up to the header class and is worth checking by eye. The combo-box headers for columns 1 and 2 go through setHeaderCellRenderer and setHeaderCellEditor, which take their own index; whether that is a position or a model index has to be checked there, so I leave those calls alone. The comments about the groups should say that the numbers are model indices.

A test should pin down the normal order first, with model columns 4 to 9 and 11 to 16 grouped and 0 to 3 and 10 free. Then it should cover the two layouts above, checking group members by model index rather than position, and a table lacking all of 11 to 16, where only the first group is registered and setup finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * A grouped-header table for the second report. Its groups sit one column to the right of the
- * first report's, over columns 4–9 and 11–16. Columns 1 and 2 both get combo-box headers. When the
+ * first report's, over model columns 4–9 and 11–16, wherever those stand in the table; a column
+ * that the table does not show is left out. Columns 1 and 2 both get combo-box headers. When the
  * base class detects a popup gesture, popupTrigger shows the panel's popupMenu near the cursor.
  */
 package gts.monitor.reports;
@@ -27,29 +28,12 @@
     protected void initializeColumns() {
         // This must run first, because the columns fetched below are created here.
         super.initializeColumns();
-        // two header groups spanning columns 4-9 and 11-16
+        // two header groups spanning model columns 4-9 and 11-16
 
-        GTableColumnGroup a = new GTableColumnGroup(1763);
-        // The highest index is 16, so 17 columns are needed, matching the panel's alignment array.
-        // Columns 0–3 and 10 stay ungrouped.
-        a.add(columnModel.getColumn(4));
-        a.add(columnModel.getColumn(5));
-        a.add(columnModel.getColumn(6));
-        a.add(columnModel.getColumn(7));
-        a.add(columnModel.getColumn(8));
-        a.add(columnModel.getColumn(9));
-
-        tableHeaderGroupable.addGroup(a);
-
-        GTableColumnGroup b = new GTableColumnGroup(2100);
-        b.add(columnModel.getColumn(11));
-        b.add(columnModel.getColumn(12));
-        b.add(columnModel.getColumn(13));
-        b.add(columnModel.getColumn(14));
-        b.add(columnModel.getColumn(15));
-        b.add(columnModel.getColumn(16));
-
-        tableHeaderGroupable.addGroup(b);
+        // The highest model index is 16, so the model needs 17 columns, matching the panel's
+        // alignment array. Columns 0–3 and 10 stay ungrouped.
+        addGroupOverModelColumns(new GTableColumnGroup(1763), 4, 9);
+        addGroupOverModelColumns(new GTableColumnGroup(2100), 11, 16);
 
         // One renderer instance draws both columns 1 and 2, but each column gets its own editor
         // instance.
@@ -60,6 +44,26 @@
 
         setHeaderCellRenderer(schedComboBoxRenderer, 2);
         setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
+    }
+
+    /**
+     * Fills the group with the model columns first to last, both included, and adds it to the
+     * header. Columns that the table does not show are left out, and a group without any column
+     * is not added.
+     */
+    private void addGroupOverModelColumns(GTableColumnGroup group, int first, int last) {
+        boolean empty = true;
+        for (int modelColumn = first; modelColumn <= last; modelColumn++) {
+            // getColumn expects a position in the table, which can differ from the model index.
+            int position = convertColumnIndexToView(modelColumn);
+            if (position >= 0) {
+                group.add(columnModel.getColumn(position));
+                empty = false;
+            }
+        }
+        if (!empty) {
+            tableHeaderGroupable.addGroup(group);
+        }
     }
 
     @Override
